The add/modify auto stop-gain/stop-loss screen forgets most of what the user has chosen whenever Android recreates it, for example on rotation or after the system kills and restarts the app. A validity of "permanent" or a picked date quietly falls back to "same day" in add mode, or to the stored value in modify mode. The chosen contract id is lost, and an open validity menu or date picker no longer works or disappears. The screen should come back exactly as the user left it, so an order is never sent with a validity or contract the user did not pick.

The screen keeps its real state in plain fields: contract_id and contract_no from the picker result, valid_date as the code that goes to the service, tick_position as the selected menu row, buyorsell, and Year, Month and Day for where the date picker opens. None of these is written to the saved-instance bundle. onCreate always runs initView and then initEvent, and initView rebuilds everything from the intent. In add mode that means valid_tv shows "当日", tick_position is 1 and valid_date is "1". In modify mode it means valid_date is reset to info.getValidityDate() and initData redraws the form from the order that was passed in.

Here is a concrete case. In add mode the user picks a contract, chooses "永久" so that valid_date is "0" and tick_position is 0, and then rotates the device. The new instance starts with valid_date "1" and contract_id "". Pressing the submit button now either stops at "请选择合同代码！" even though the user did pick a contract, or, once a contract is picked again, sends a same-day order. The user never chose same day, and the only hint is the changed label. With "其他" and a date the loss is worse, because the date row goes hidden and the picked yyyyMMdd value is gone.

The price boxes are the one part that probably survives already, since EditText with an id normally saves its own text. The radio group probably restores its checked button the same way. I don't want the validity and contract handling to depend on which views happen to save themselves, though. So I will save the prices and buyorsell explicitly too. Setting the same text twice does no harm.

The fix I am choosing is to save this state in onSaveInstanceState and to put it back at the end of onCreate, after initView and initEvent. The other route the code suggests is to teach initView to skip its defaults when a saved bundle is present. That would split the start-up logic into two paths through both the add and modify branches, and initData would need the same treatment. Letting initView build the fresh-start form unchanged, and then laying the saved values on top, keeps the intent-driven code as it is. For a first start with no bundle, the behaviour then stays identical, and that is what the existing test opening this activity through its intent depends on.

Restoring validity needs the same mapping from code to display that initData already does for the stored order: "0" shows "永久", "1" shows "当日", and anything else shows "其他" with the date row visible and the yyyyMMdd value shown as yyyy-MM-dd. I am pulling that mapping out of initData into a showValidity helper, so both places use it. For the fixed rows the helper also hides the date row, because after a restore the form may start from a state where the row was shown. In modify mode with a stored date, for instance, the user may have switched to "永久" before rotating. At a fresh start the row is probably hidden by the layout already, so that extra GONE changes nothing visible there.

One state has no code of its own. The user chose "其他" but has not yet picked a date, so valid_date is "" and tick_position is 2. The helper would try to parse "" as a date, so restoring handles this case directly, the same way onItemClick does. It sets the label from menuDataList and shows the date row. menuDataList is filled at the end of initView, so it is ready by the time the restore runs. valid_date stays "", and isSuitRules still answers "请选择有效期！" as it does today.

For the contract, contract_id is restored only when the bundle holds a value. contract_no is always read back from the bundle, and order_no_tv is touched only when contract_no is non-null. In modify mode contract_no is never set, so order_no_tv keeps the contract text that initData wrote. The field comment on contract_id says it is set only from the picker result, which will no longer be true, so that comment needs mending. A picker result that arrives after recreation still goes through onActivityResult, which Android calls after onCreate. So a freshly picked contract still wins over a restored one.

For the direction, the restore checks the matching radio button first and only then assigns the saved buyorsell. The change listener is attached by then, so checking sell_rb sets buyorsell to "2". Assigning afterwards keeps whatever value was saved, including an unusual one copied from a modify-mode order. This matches what initData does when it sets buyorsell before the listener exists.

The two pop-ups need separate handling. The date picker is a plain dialog owned by the activity, so at recreation it is torn down, and without a dismiss it is probably reported as a leaked window. I will record whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and reopen it in the restore through showChooseDateDialog. The restored Year, Month and Day mean it opens on the last confirmed date, and the minimum date is still tomorrow, since that method sets it every time. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss.

The validity menu is a fragment shown through the support fragment manager, so the system probably restores it by itself. The listener it was created with was the old activity, and the new instance's menuWindow field is null, so a tap on a restored menu would reach onItemClick and fail on menuWindow.dismiss(), or it would not reach this screen at all. If a fragment under SelectMenuWindow.TAG exists after restoring, I will simply call showMenuWindow again. It already removes the previous fragment under that tag before showing a new one bound to this activity with the restored tick_position, so the tick mark also lands on the right row. Fragment transactions committed in onCreate are probably executed before the restored dialog starts, and I still need to check that on a device.

The bundle keys are private constants used only on this screen. Nothing goes to the server or to stored data in a new form: valid_date keeps its "0", "1" or yyyyMMdd encoding, and requestData and saveCheckFullStopInfo are untouched. Reads use the two-argument getInt with the current field as the default, getBoolean with false as the default, and getString with a null check, so a bundle missing a key leaves the start-up value in place.

Here are the two examples under the new code. Add mode, "永久", rotate: valid_date "0" and tick_position 0 come back, showValidity shows "永久" and hides the date row, and contract_id is the picked id, so submitting sends validity "0" for that contract. Modify mode for an order stored with a date, switched to "其他" with no new date yet, then rotated: valid_date "" and tick_position 2 come back, the label reads "其他", the date row stays visible with the text initData wrote, and submit stops at "请选择有效期！" exactly as it would have without the rotation.

A test should recreate the activity in add mode after choosing a contract, "永久" and sell. It should then assert that submitting passes contract id, "2" and "0" to the service. A second case should pick a date, recreate, and check that the yyyyMMdd value and the visible date row survive. A third should recreate with the validity menu open and confirm that tapping a row still updates valid_tv and dismisses the menu without an exception. A first start without a bundle should behave exactly as before.

@@ -56,6 +56,19 @@
 
 	public static final String TAG = ChangeAutoStopActivity.class.getSimpleName();
 
+	// 界面重建（旋转、被系统回收后恢复）时保存表单状态所用的键，只在本界面内使用
+	private static final String STATE_CONTRACT_ID = "state_contract_id";
+	private static final String STATE_CONTRACT_NO = "state_contract_no";
+	private static final String STATE_BUYORSELL = "state_buyorsell";
+	private static final String STATE_LOSS_PRICE = "state_loss_price";
+	private static final String STATE_GAIN_PRICE = "state_gain_price";
+	private static final String STATE_VALID_DATE = "state_valid_date";
+	private static final String STATE_TICK_POSITION = "state_tick_position";
+	private static final String STATE_PICK_YEAR = "state_pick_year";
+	private static final String STATE_PICK_MONTH = "state_pick_month";
+	private static final String STATE_PICK_DAY = "state_pick_day";
+	private static final String STATE_DATE_DIALOG_SHOWING = "state_date_dialog_showing";
+
 	@ViewInject(R.id.cyc_title)
 	private TextView cyc_title;
 
@@ -87,8 +100,8 @@
 	private Context mContext;
 
 	/**
-	 * Set only from the contract picker's result. While it stays empty, isSuitRules rejects the
-	 * form in add mode.
+	 * Set from the contract picker's result, and put back from the saved state when the screen is
+	 * recreated. While it stays empty, isSuitRules rejects the form in add mode.
 	 */
 	private String contract_id = "";
 	private String contract_no;
@@ -105,12 +118,14 @@
 
 	/**
 	 * Menu row currently chosen (0 permanent, 1 same day, 2 other date). It is passed to
-	 * SelectMenuWindow so that row shows as selected.
+	 * SelectMenuWindow so that row shows as selected, and it is kept across recreation together
+	 * with valid_date.
 	 */
 	private int tick_position = 1;
 	/**
 	 * Validity code sent to the service: "0", "1", a yyyyMMdd date, or empty while "other" is
-	 * chosen and no date has been picked yet.
+	 * chosen and no date has been picked yet. onSaveInstanceState keeps it, so a recreated screen
+	 * does not fall back to the start value.
 	 */
 	private String	valid_date = "";
 	/**
@@ -203,19 +218,30 @@
 		}else{
 			gain_price_et.setText("");
 		}
-		// Maps the stored validity code back to a menu row. Any value other than "0" or "1" is
-		// read as a yyyyMMdd date, shown as yyyy-MM-dd, and the date row is made visible.
-		if("0".equals(info.getValidityDate())){
+		// Maps the stored validity code back to a menu row.
+		showValidity(info.getValidityDate());
+	}
+
+	/**
+	 * Shows a validity code on the form and moves tick_position to the matching menu row. "0" and
+	 * "1" are the fixed rows and hide the date row. Any other value is read as a yyyyMMdd date,
+	 * shown as yyyy-MM-dd, and the date row is made visible. Used both when loading an order to
+	 * modify and when the form is restored after recreation.
+	 */
+	private void showValidity(String validity){
+		if("0".equals(validity)){
 			valid_tv.setText("永久");
 			tick_position = 0;
-		}else if("1".equals(info.getValidityDate())){
+			valid_detail_rl.setVisibility(View.GONE);
+		}else if("1".equals(validity)){
 			valid_tv.setText("当日");
 			tick_position = 1;
+			valid_detail_rl.setVisibility(View.GONE);
 		}else{
 			tick_position = 2;
 			valid_tv.setText("其他");
 			valid_detail_rl.setVisibility(View.VISIBLE);
-			valid_detail_tv.setText(DateUtil.DateToString(DateUtil.StringToDate(info.getValidityDate(), "yyyyMMdd"), "yyyy-MM-dd"));
+			valid_detail_tv.setText(DateUtil.DateToString(DateUtil.StringToDate(validity, "yyyyMMdd"), "yyyy-MM-dd"));
 		}
 	}
 	
@@ -334,7 +360,8 @@
 	private MyDatePickerDialog datePickerDialog;
 	/**
 	 * Date the picker opens on, updated on each pick so the dialog reopens on the last choice.
-	 * Month is zero-based, as DatePickerDialog expects.
+	 * Month is zero-based, as DatePickerDialog expects. These are saved with the form, so the last
+	 * choice also survives recreation of the screen.
 	 */
 	private int Year = DateUtil.getYear(new Date());
 	private int Month = DateUtil.getMonth(new Date())-1;
@@ -477,12 +504,105 @@
 		// button before the change listener exists.
 		initView();
 		initEvent();
+		// After a rotation or a restart by the system, put back what the user had chosen on top of
+		// the fresh-start form. This runs after initEvent, so the radio listener is attached.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		FutureTradeService.removeIFutureTradeCheckFullStopAutoMaticOperateListener(this);
+		// The date picker belongs to this instance only; onSaveInstanceState has already noted
+		// whether it was open, so a recreated screen can show it again.
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			datePickerDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户已选择、已输入的内容，界面重建后由 restoreFormState 恢复
+		outState.putString(STATE_CONTRACT_ID, contract_id);
+		outState.putString(STATE_CONTRACT_NO, contract_no);
+		outState.putString(STATE_BUYORSELL, buyorsell);
+		outState.putString(STATE_LOSS_PRICE, loss_price_et.getText().toString());
+		outState.putString(STATE_GAIN_PRICE, gain_price_et.getText().toString());
+		outState.putString(STATE_VALID_DATE, valid_date);
+		outState.putInt(STATE_TICK_POSITION, tick_position);
+		outState.putInt(STATE_PICK_YEAR, Year);
+		outState.putInt(STATE_PICK_MONTH, Month);
+		outState.putInt(STATE_PICK_DAY, Day);
+		outState.putBoolean(STATE_DATE_DIALOG_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView and initEvent, so the form
+	 * has first been filled from the intent exactly as on a fresh start; every value found in the
+	 * bundle then overrides that start state. A contract picked afterwards still arrives through
+	 * onActivityResult and replaces the restored one.
+	 */
+	private void restoreFormState(Bundle state){
+		// 合约：只有添加模式会从选择界面得到，修改模式下保持 initData 显示的合约
+		String savedContractId = state.getString(STATE_CONTRACT_ID);
+		if(savedContractId != null){
+			contract_id = savedContractId;
+		}
+		contract_no = state.getString(STATE_CONTRACT_NO);
+		if(contract_no != null){
+			order_no_tv.setText(contract_no);
+		}
+
+		// 买卖方向：先选中按钮（监听已挂上），再写回保存的值，与 initData 的做法一致
+		String savedBuyorsell = state.getString(STATE_BUYORSELL);
+		if(savedBuyorsell != null){
+			if("1".equals(savedBuyorsell)){
+				buyorsell_rg.check(R.id.buy_rb);
+			}else{
+				buyorsell_rg.check(R.id.sell_rb);
+			}
+			buyorsell = savedBuyorsell;
+		}
+
+		// 止损止盈点数
+		String savedLoss = state.getString(STATE_LOSS_PRICE);
+		if(savedLoss != null){
+			loss_price_et.setText(savedLoss);
+		}
+		String savedGain = state.getString(STATE_GAIN_PRICE);
+		if(savedGain != null){
+			gain_price_et.setText(savedGain);
+		}
+
+		// 有效期：选了"其他"但还没选日期时 valid_date 为空，只显示日期行，与 onItemClick 相同
+		String savedValidDate = state.getString(STATE_VALID_DATE);
+		if(savedValidDate != null){
+			valid_date = savedValidDate;
+			tick_position = state.getInt(STATE_TICK_POSITION, tick_position);
+			if(tick_position == 2 && "".equals(valid_date)){
+				valid_tv.setText(menuDataList.get(tick_position));
+				valid_detail_rl.setVisibility(View.VISIBLE);
+			}else{
+				showValidity(valid_date);
+			}
+		}
+
+		// 日期选择框打开时的日期，以及重建前是否正在显示
+		Year = state.getInt(STATE_PICK_YEAR, Year);
+		Month = state.getInt(STATE_PICK_MONTH, Month);
+		Day = state.getInt(STATE_PICK_DAY, Day);
+		if(state.getBoolean(STATE_DATE_DIALOG_SHOWING, false)){
+			showChooseDateDialog();
+		}
+
+		// A validity menu restored by the fragment manager still points at the old screen and
+		// menuWindow is empty here, so it is replaced by one bound to this screen.
+		if(getSupportFragmentManager().findFragmentByTag(SelectMenuWindow.TAG) != null){
+			showMenuWindow();
+		}
 	}
 
 	@Override
